The cash flow year-amount check treats rows that differ only in comassist1 or comassist2 as one series. It then reports correct rows as wrong, and can miss real errors, whenever a cash flow item carries common assists. Each full dimension combination should be checked separately.

`checkCfitemFlow` queries gl_cashflow sorted by cfitem, assgrp, currency and period. It walks the rows and expects each row's yearamount to equal its amount plus the previous row's yearamount. The previous row only counts when it has the same key and the same year. The key is built only from cfitem, assgrp and currency. A cash flow row is also identified by comassist1 and comassist2, and `getCfBalErrData` treats those two as part of a row's dimensions when it looks for overlapping intervals. So when one item, assist group and currency has rows under several common assist values, those rows merge into one series and interleave by period. The running sum then mixes amounts that belong to different combinations.

Take two rows with the same cfitem, assgrp and currency in two periods of one year. The first has comassist1 10, amount 100 and yearamount 100. The later one has comassist1 20, amount 50 and yearamount 50. Both are correct. Today the second row matches the first row's key, so the expected value is 50 + 100 = 150. That differs from 50, and the second row's id is reported. With comassist1 and comassist2 in the key, the second row starts its own series, so 50 is expected and nothing is reported. The same mixing can also hide an error when a wrong value in one series happens to equal the running sum of another.

The fix adds comassist1 and comassist2 in three spots: the selected fields, the sort order just before period, and the key. The sort matters as much as the key. Without it, rows of one combination would not be contiguous, and the `lastKey` comparison would keep restarting a series at each change and miss the carry-over. I do not compare against the otherDims list used by `getErrData`, because it carries no year-amount logic. Matching its dimension set directly in this method is simpler.

The method signature and the currencyId filter stay the same. Callers pass 0 or a base currency and still get a list of ids. The doc comment has to state that the chain runs per full combination. A test should pin down the example above: two correct rows differing only in comassist1 yield no ids. A row with a wrong yearamount inside one combination should still be reported.

@@ -86,8 +86,9 @@
 
     /**
      * Cash flow rows up to the current period (of the currency when currencyId is not 0) whose
-     * year amount is not the previous row's year amount plus the amount (the amount alone in a
-     * new year); the ids of those rows.
+     * year amount is not the previous row's year amount of the same cfitem, assgrp, currency,
+     * comassist1 and comassist2 plus the amount (the amount alone in a new year or for the first
+     * row of such a combination); the ids of those rows.
      */
     public static List<String> checkCfitemFlow(long orgId, long bookTypeId, long currencyId, long curPeriod) {
         List<String> errs = new ArrayList<>();
@@ -99,9 +100,11 @@
         long prePeriod = 0L;
         BigDecimal preYear = BigDecimal.ZERO;
         try (DataSet ds = QueryServiceHelper.queryDataSet(BalanceCheckHelper.class.getName(), "gl_cashflow",
-                "id,cfitem,assgrp,currency,period,amount,yearamount", filter.toArray(), "cfitem,assgrp,currency,period")) {
+                "id,cfitem,assgrp,currency,comassist1,comassist2,period,amount,yearamount", filter.toArray(),
+                "cfitem,assgrp,currency,comassist1,comassist2,period")) {
             for (Row row : ds) {
-                String key = String.join("-", row.getString("cfitem"), row.getString("assgrp"), row.getString("currency"));
+                String key = String.join("-", row.getString("cfitem"), row.getString("assgrp"), row.getString("currency"),
+                        row.getString("comassist1"), row.getString("comassist2"));
                 long period = row.getLong("period");
                 BigDecimal expect = nvl(row.getBigDecimal("amount"));
                 if (key.equals(lastKey) && prePeriod / 10000 == period / 10000) {
